When a step of the shift tests fails, the failure rarely says why. A screen or money keyboard that never appears ends in a bare cast or null error, and the admin requests ignore the server's status code. A refused shift runs its wait out, and the waits for sync rows, print settings and the withdrawal drop what they last saw. Failures in these steps, in paying an order and in the open-shift dialog should say what was found instead, and a refused shift should fail at once. No existing check may be loosened.

These tests drive the app through many asynchronous steps, so when one breaks, the first question is what the app or the server did instead. At present most helpers know the answer at the moment of failure and throw it away. I want each of them to put that knowledge into its failure, while every test keeps checking what it checks now.

The first case is `open`. It casts whatever sits in `container_home` to the requested class and then applies `!!`. If `HomeFragment` still holds the container when `ShiftFragment` was asked for, the result is a `ClassCastException`, and if the container is empty it is a `NullPointerException` with no word about the screen. With the new check, the first situation reads "ShiftFragment did not open: container_home holds HomeFragment", and the second ends in "holds nothing". `isInstance` returns false for null, so one condition covers both.

The money keyboard has the same weakness in three places. `enterMoney` and the withdrawal test cast the result of `findFragmentByTag("money_keyboard")`, and the open-shift dialog test applies `!!` to the same lookup. I prefer one `moneyKeyboard` helper to three separate messages, because the tag and the expected class then live in one spot. When it fails, it lists the screen's child fragments with their tags, so a keyboard shown under another tag can be told apart from a tap that did nothing.

The dialog test becomes slightly stricter through this. Today it accepts any fragment under that tag and only needs its view; afterwards the fragment must be a `MoneyKeyboard`. The test presses keys such as `R.id.txt_five` and `R.id.layout_keyboard_apply` on it, and the other two places already cast the same tag to `MoneyKeyboard`, so the class is very probably the same here.

`enterMoney` also calls `onApplyClick!!`. A keyboard that is shown before its callback is set is a different fault from a keyboard that is missing, so it gets its own message, which names the screen and the amount that could not be handed over.

The `server` helper matters most, because both seeding and checking go through it. It parses the body without looking at the status code. Suppose a GET for `cashes/cash-1.json` is answered with 404 and the body `{"error":"not found"}`. Today that parses as a perfectly good `JsonObject`, and the test fails later, when it reads a field that is absent. A rejected POST is worse: the seeding calls ignore the returned object, so the test goes on without its order or shift and fails in an unrelated wait.

With the new lines, the same GET fails inside `server` with "GET admin/cashes/cash-1.json answered 404: " followed by the body. I use `isSuccessful` and not a comparison with 200, since a create request may well be answered with 201. The one assumption is that the stand-in answers every accepted request with a 2xx code, which is what one expects of it but still has to be checked. A successful answer that is not a JSON object keeps the parser's exception as its cause and gains the body text.

For the waits, the description passed to `StandInSession.waitFor` is fixed before polling starts, so it cannot contain what the last poll saw. I could change `waitFor` itself, but other tests probably rely on it, and this need can be met locally. A small `explained` helper runs a wait, and if anything is thrown it raises an `AssertionError` with the original message, the state read at that moment and the original throwable as cause. It evaluates the state lazily, because the text is only useful after the last poll.

`pushed` shows the benefit. Its condition needs at least one row and every row with status 1. With rows of status 1 and 0, the wait runs out and today says only that the rows of the id were awaited. Afterwards the failure adds that the rows last read have the statuses [1, 0]. An id without rows gives [], which points to a row that was never written and not to a push that failed. I record the statuses inside the polling block, so the message describes the same read on which the condition decided and no extra query is needed. The condition keeps its `isNotEmpty` part, without which an empty list would count as pushed.

The print settings wait has a similar gap. `runCatching` turns any exception from `mPrintDisplaySetting` into false, which is right while the settings are still loading but hides the reason if they never load. Keeping the last exception through `onFailure` leaves the polling as it is and puts that exception into the final message. The withdrawal wait likewise requires exactly one flow of type "withdraw", so zero flows and two flows fail alike today. Listing the type and client id of each flow separates a withdrawal that was never saved from one that was saved twice.

In `openShift`, the callback sets `opened` to `it.isRight`, so a Left result leaves it false and the wait runs until it gives up, without ever mentioning the refusal. `payOrder` already has a better pattern: a nullable Boolean that stays null until the callback comes. I use the same pattern here. A Left now ends the wait on the next poll, and the assertion prints the answer. How readable that text is depends on the result type's `toString`, which probably includes the failure it carries. A Right passes as before. This relies on the use case answering once per call, which is the natural reading of such a callback but is worth confirming.

`payOrder` itself does notice a failed payment, but `assertEquals(true, done)` only reports that true was expected. It can be called with different payment methods, so the wait and the assertion should both name the method's client id. I also add a check that a successful payment returns an id. An empty id is handed back silently today, and the caller would then have to discover the problem later from an id that identifies nothing.

In the test that confirms a waiting order, `confirm.dialogOpenShift!!.binding!!` fails with a null error if confirming the order does not bring up the dialog. The comment there says that the dialog appears because no shift is open, so the most useful fact is the value of `pref_cash_id`. If it holds an id, the app believed a shift was open; if it is empty, the dialog itself went wrong. The comment that refers to the first `!!` has to change as well, and so does the one in `enterMoney` that speaks of the cast below.

I use `AssertionError` throughout, so that a missing screen or a rejected request is reported as a failed expectation of the test. No expected value, status or amount changes, and no import is needed. I add no test for the messages themselves, because the helpers serve only this class. What deserves a look is the success path: every admin request must still get through the status check, and every shift opened through `openShift` must still reach its Right answer.

@@ -120,36 +120,80 @@
         // idle lets the fragment transaction run before the container is read.
         org.greenrobot.eventbus.EventBus.getDefault().post(EventNextHome(screen))
         StandInSession.idle()
-        // Fails with a ClassCastException if another fragment holds container_home, and with a
-        // NullPointerException if the container is empty.
-        return screen.cast(home.supportFragmentManager.findFragmentById(R.id.container_home))!!
+        val shown = home.supportFragmentManager.findFragmentById(R.id.container_home)
+        // A screen that did not come is noticed here first, so the failure names the fragment that
+        // holds container_home in its place.
+        if (!screen.isInstance(shown))
+            throw AssertionError("${screen.simpleName} did not open: container_home holds ${shown?.javaClass?.simpleName ?: "nothing"}")
+        return screen.cast(shown)!!
+    }
+
+    /**
+     * The MoneyKeyboard tagged "money_keyboard" in the child fragment manager of [screen]. If there
+     * is none, the failure lists the child fragments that are there, each with its tag.
+     */
+    private fun moneyKeyboard(screen: Fragment): MoneyKeyboard {
+        val children = screen.childFragmentManager
+        return children.findFragmentByTag("money_keyboard") as? MoneyKeyboard ?: throw AssertionError(
+            "${screen.javaClass.simpleName} shows no money keyboard, its child fragments are " +
+                children.fragments.map { "${it.javaClass.simpleName} (tag ${it.tag})" })
     }
 
     /** Taps [view] of [screen] and enters [money] on the money keyboard it shows. */
     private fun enterMoney(screen: Fragment, view: View, money: Double) {
-        // The tap must show a MoneyKeyboard tagged "money_keyboard" in the screen's child fragment
-        // manager, or else the cast below throws.
+        // The tap must show the money keyboard, or else moneyKeyboard below fails.
         view.performClick()
         StandInSession.idle()
-        (screen.childFragmentManager.findFragmentByTag("money_keyboard") as MoneyKeyboard).onApplyClick!!(money)
+        val onApply = moneyKeyboard(screen).onApplyClick
+            ?: throw AssertionError("the money keyboard of ${screen.javaClass.simpleName} has no onApplyClick to take $money")
+        onApply(money)
         StandInSession.idle()
     }
 
     /**
      * With a null body, the request is sent with no body, as GET needs. The response is closed by
-     * use after its body has been parsed, and the body must be a JSON object.
-     */
-    private fun server(method: String, path: String, body: String? = null): JsonObject = OkHttpClient().newCall(Request.Builder()
-        .url("http://127.0.0.1:$port/admin/$path").header("X-Fnb-Token", "token-1")
-        .method(method, body?.toRequestBody("application/json".toMediaType())).build()).execute()
-        .use { JsonParser.parseString(it.body!!.string()).asJsonObject }
+     * use after its body has been parsed. The answer must have a 2xx status and a JSON object as
+     * its body; otherwise the failure shows the request and the body, so that a rejected seed does
+     * not go unnoticed until a later wait.
+     */
+    private fun server(method: String, path: String, body: String? = null): JsonObject {
+        val request = Request.Builder()
+            .url("http://127.0.0.1:$port/admin/$path").header("X-Fnb-Token", "token-1")
+            .method(method, body?.toRequestBody("application/json".toMediaType())).build()
+        return OkHttpClient().newCall(request).execute().use {
+            val text = it.body!!.string()
+            if (!it.isSuccessful) throw AssertionError("$method admin/$path answered ${it.code}: $text")
+            runCatching { JsonParser.parseString(text).asJsonObject }
+                .getOrElse { e -> throw AssertionError("$method admin/$path answered no JSON object: $text", e) }
+        }
+    }
+
+    /**
+     * Runs [wait] and, if it fails, adds what [state] says to the message. [state] is only read
+     * after the failure, so it can tell what the last poll saw; the first failure stays the cause.
+     */
+    private fun explained(state: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError("${e.message ?: e}; ${state()}", e)
+        }
+    }
 
     /**
      * isNotEmpty is needed because all() is true on an empty list, so without it an id whose rows
      * had not been written yet would count as pushed.
      */
-    private fun pushed(id: String) = StandInSession.waitFor("the sync rows of $id pushed") {
-        manage.syncRepository.findById(db, id).let { it.isNotEmpty() && it.all { s -> s.status == 1 } }
+    private fun pushed(id: String) {
+        var statuses = emptyList<Any?>()
+        explained({ "the rows of $id last read have the statuses $statuses" }) {
+            StandInSession.waitFor("the sync rows of $id pushed") {
+                manage.syncRepository.findById(db, id).let { rows ->
+                    statuses = rows.map { s -> s.status }
+                    rows.isNotEmpty() && rows.all { s -> s.status == 1 }
+                }
+            }
+        }
     }
 
     /** The payment methods as the version check pulls them (seed: Cash "cast", Card "card"), by id. */
@@ -164,13 +208,19 @@
 
     /** A shift open on this device, saved by the open-shift use case. */
     private fun openShift(id: String, initial: Int) {
-        var opened = false
+        // Stays null until the use case answers, so a Left result ends the wait below as well, and
+        // the assert then shows that answer.
+        var opened: Boolean? = null
+        var answer = ""
         // Calls the view model directly rather than tapping, so the shift gets a fixed client id
         // that the test can assert on later.
         open(OpenShiftFragment::class.java).viewModel.insertOrUpdateCash(
-            SPMCash(clientId = id, deviceId = "device-1", initialMoney = BigDecimal(initial), timeStart = 1)) { opened = it.isRight }
-        // Waits only for a successful result, because a Left result leaves opened false.
-        StandInSession.waitFor("the shift opened") { opened }
+            SPMCash(clientId = id, deviceId = "device-1", initialMoney = BigDecimal(initial), timeStart = 1)) {
+            answer = it.toString()
+            opened = it.isRight
+        }
+        StandInSession.waitFor("an answer to opening the shift $id") { opened != null }
+        assertEquals("the shift $id did not open, the use case answered $answer", true, opened)
     }
 
     /** A take-away cart of two iced coffees (seed item-1) paid with [method], as PaymentSuccessFragment does. */
@@ -195,8 +245,10 @@
         home.viewModel.createOrder(priceReceive = 50000.0, paymentMethods = listOf(method), moneyTip = 0.0, actContext = home,
             handleSuccess = { ok, id -> done = ok; orderId = id }, isUseLoyalty = false, pointLoyalty = 0, nameCardLoyalty = "",
             clientId = "", fromPayment = false, exessMoney = 0.0, debitMoney = 0.0)
-        StandInSession.waitFor("the order paid") { done != null }
-        assertEquals(true, done)
+        StandInSession.waitFor("the order paid with ${method.clientId}") { done != null }
+        assertEquals("paying with ${method.clientId} failed for the order id \"$orderId\"", true, done)
+        // The caller looks the order up by this id, so a payment without one fails here.
+        assertTrue("the order paid with ${method.clientId} came back without an id", orderId.isNotEmpty())
         return orderId
     }
 
@@ -237,12 +289,14 @@
         StandInSession.waitFor("the unpaid order") { orders.items.any { it.clientId == "order-1" } }
         // no shift open: confirming the order asks for the shift's opening cash, typed on the money keyboard's pad
         orders.waitConfirmListener!!.confirm(confirm.requireView(), orders.items.indexOfFirst { it.clientId == "order-1" })
-        // confirm() opened this dialog because no shift was open; the first !! fails if it did
-        // not.
-        val dialog = confirm.dialogOpenShift!!.binding!!
+        // confirm() opened this dialog because no shift was open; if it did not, the stored shift
+        // id tells whether the app took a shift for open.
+        val dialog = confirm.dialogOpenShift?.binding ?: throw AssertionError(
+            "confirming order-1 showed no open-shift dialog, pref_cash_id is " +
+                "\"${StandInSession.app.sharedPreferences.getString("pref_cash_id", "")}\"")
         dialog.tvMoney.performClick()
         StandInSession.idle()
-        val keypad = confirm.childFragmentManager.findFragmentByTag("money_keyboard")!!.requireView()
+        val keypad = moneyKeyboard(confirm).requireView()
         // Pressing 5, 0, 0 and then the 000 key builds 500000, and apply hands that amount back to
         // the dialog.
         listOf(R.id.txt_five, R.id.txt_zero, R.id.txt_zero, R.id.txtTripleZero, R.id.layout_keyboard_apply).forEach { keypad.findViewById<View>(it).performClick() }
@@ -264,8 +318,15 @@
             listOf(SPStoreSettingEntity("printer_display", settingKey = "printer_display", settingValue = "{}"))) }
         EventBus.getDefault().post(SPEventSyncMessage(14))
         // Waits until reading the provider's display setting no longer throws, which shows the
-        // sync message above has been handled.
-        StandInSession.waitFor("the print settings") { runCatching { StandInSession.app.mSPPrintProvider.mPrintDisplaySetting }.isSuccess }
+        // sync message above has been handled. The last exception is kept for the failure, as it
+        // is the only sign of why the setting never loaded.
+        var displayError: Throwable? = null
+        explained({ "reading the display setting last threw $displayError" }) {
+            StandInSession.waitFor("the print settings") {
+                runCatching { StandInSession.app.mSPPrintProvider.mPrintDisplaySetting }
+                    .onFailure { displayError = it }.isSuccess
+            }
+        }
         openShift("cash-1", 200000)
         // One order is paid in cash and one by card, each for 50000, and the sync rows of both
         // must be pushed before the shift totals are read.
@@ -380,7 +441,7 @@
         dialog.findViewById<View>(R.id.tvMoneyWithdraw).performClick()
         StandInSession.idle()
         // 1, 2, a wrong 5 taken back, 0, 000 on the money keyboard's pad, then apply
-        val keyboard = screen.childFragmentManager.findFragmentByTag("money_keyboard") as MoneyKeyboard
+        val keyboard = moneyKeyboard(screen)
         val pad = DataBindingUtil.getBinding<DialogMoneyKeyboardBinding>(keyboard.requireView())!!
         // Keys 1 and 2 give 12, the 5 is deleted, 0 gives 120 and 000 gives 120000. Digits go
         // through the pad's listener with a TextView that carries the key text.
@@ -395,10 +456,12 @@
         dialog.findViewById<View>(R.id.btnSuccessAndPrint).performClick()
 
         var flowId = ""
-        StandInSession.waitFor("the withdrawal listed") {
-            // The flow's client id is captured once exactly one withdraw flow is listed on the
-            // shift.
-            screen.viewModel.spmCashLive.value?.cashFlows.orEmpty().singleOrNull { it.type == "withdraw" }?.also { flowId = it.clientId } != null
+        explained({ "the shift lists the flows ${screen.viewModel.spmCashLive.value?.cashFlows.orEmpty().map { it.type to it.clientId }}" }) {
+            StandInSession.waitFor("the withdrawal listed") {
+                // The flow's client id is captured once exactly one withdraw flow is listed on the
+                // shift.
+                screen.viewModel.spmCashLive.value?.cashFlows.orEmpty().singleOrNull { it.type == "withdraw" }?.also { flowId = it.clientId } != null
+            }
         }
         val flow = screen.viewModel.spmCashLive.value!!.cashFlows.single()
         assertEquals(listOf("cash-2", 120000.0), listOf(flow.cashId, flow.money.toDouble()))
